On the password recovery screen, the 60-second wait after a security code is sent does not survive the screen being recreated. Rotating the device, or coming back after the system killed the process, brings the send button back enabled with its original label. The user can then request another code right away, and the remaining wait is lost. The countdown should carry on after recreation with the seconds that were actually left, and the button should stay locked until then. A countdown that already ran out while the screen was gone should leave the button free.

Today the countdown is a single CountDownTimer field, built with a fixed length of 60000 ms and ticks of 1000 ms. When the code request returns success, onNext calls timer.start() and sets the button unclickable and selected. onTick keeps the button disabled and writes the seconds left. onFinish turns everything back and shows "重新发送". onDestroy cancels the timer before super.onDestroy.

The screen keeps nothing about this state. A configuration change destroys the activity, and onDestroy cancels the timer. The new instance gets a fresh field whose timer has never started, and nobody calls start on it. The button comes back with whatever the layout says and is enabled, so the only limit on how often a code can be sent is gone for the user. The same happens when the process is killed in the background and the activity is restored from saved state. The EditTexts probably keep their text because they have ids, but the countdown is not held in any view. A plain TextView does not save its text by default.

The fix is to remember when the running countdown ends and put that in the instance state. I store an absolute end time, not the seconds left. The seconds left go stale between onSaveInstanceState and the next onCreate, and a process death can make that gap long. An end time answers "how much is left" correctly whenever it is read. I use SystemClock.elapsedRealtime() and not the wall clock. It is monotonic, it keeps counting through deep sleep, and the user cannot move it by changing the system time. It does reset on reboot, but saved instance state does not outlive a reboot either, so the two fit together.

The timer needs a different length when it is restored, so one fixed field initializer no longer works. I move the anonymous CountDownTimer into a createTimer(long millis) method that keeps the same 1000 ms interval and the same onTick and onFinish bodies. The timer field stays with the same name and package visibility, and I initialise it with createTimer(COUNTDOWN_MILLIS). That way onDestroy's timer.cancel() still works even if no countdown ever started. The 60000 literal becomes a COUNTDOWN_MILLIS constant so the success path and the restore cap use the same number.

Starting a countdown now happens in two places: after a successful send and after a restore. I put it in one startCountdown(long millis) method. It cancels whatever timer is there and records countdownEndsAt as elapsedRealtime plus millis. It then creates and starts a new timer and applies the button states the success branch applied before: not clickable and selected. It also sets the button disabled at once. On the success path the button is already disabled from before the request, so nothing changes there. On the restore path the button starts enabled, and without this it would stay enabled until the first tick arrives. The comment "Both states are reversed only in onFinish" moves with those calls and stays true. onFinish also resets countdownEndsAt to 0, so a finished countdown is not saved and restored later.

For onCreate, I read the long back only when savedInstanceState is not null, with 0 as the default, and pass it to restoreCountdown. That runs after super.onCreate and initView. The button field is probably bound inside BaseActivity's onCreate, which initView already relies on for the title bar manager, so sendSecurityCode is usable at that point. restoreCountdown returns without doing anything when the saved value is 0 or less, or when the end time has already passed. Otherwise it starts a countdown of the remainder, capped at COUNTDOWN_MILLIS. The cap should never apply under a monotonic clock, but it makes sure a bad saved value can never lock the button longer than a normal wait. onSaveInstanceState calls super first and then puts countdownEndsAt under a private key, so it writes 0 when nothing is running.

An example. The user taps send, and the success response arrives at an elapsedRealtime of 100000, so countdownEndsAt becomes 160000. At 125000 the device is rotated. Under the present lines the new screen shows the button enabled with its original label, and a tap sends a new code at once. Under the new lines, onCreate reads 160000 and computes 35000 ms left. It starts a 35000 ms timer and locks the button. The first tick arrives a few milliseconds later, and integer division shows "34s". At 160000 onFinish shows "重新发送" and frees the button, just as it does after an uninterrupted countdown.

A second example. The same countdown is running, the user leaves the app, and the process is killed. The user returns at an elapsedRealtime of 200000. The restored value is 160000, the remainder is -40000, and restoreCountdown returns. The button stays enabled with its layout label. That matches the present behaviour, and it is right because the wait really is over. A failed or non-success send never calls startCountdown, so countdownEndsAt stays 0 and nothing is restored for it.

I considered two alternatives. One is to keep the timer alive across recreation with a retained object or a static field. That would survive rotation but not process death. It would also hold a timer whose callbacks point at the views of a destroyed activity, which is exactly what the cancel in onDestroy prevents. The other is to save the button's text or enabled flag. That records how the screen looked, not when the wait ends, and it would freeze the count at the second the state was saved. The end timestamp avoids both problems and adds one long to the Bundle.

Nothing outside the class changes. sendSecurityCode and findBack keep their signatures, so the generated view binding still calls them as before. The field keeps its name, and the Service interface, the request parameters and the toasts do not change. The file header gets a sentence about the countdown surviving recreation. The truncation note moves to createTimer, since the 60000 ms length now lives in the constant and the call sites.

A test should open the screen through its route, make the send request succeed, and recreate the activity with the controller. It should then check that the button is disabled, not clickable and selected, and that its text counts down from the remainder, not from 60. A second case should save state with an end time that is already in the past and check that the button comes back enabled. A third should check that a send that fails leaves nothing to restore.

@@ -4,12 +4,15 @@
  * CountDownTimer, which keeps the send button off, shows the seconds left and restores the button
  * when done. findBack posts the phone number, new password and code, and closes the screen on
  * success. The timer is shared by the request callback and onDestroy, which cancels it so ticks
- * stop touching the view once the screen is destroyed.
+ * stop touching the view once the screen is destroyed. The moment the countdown ends is kept in
+ * the saved instance state, so a screen recreated by a rotation or after process death resumes
+ * the seconds that are left instead of freeing the send button.
  */
 package com.fenrotra.bear.page.user.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -59,10 +62,34 @@
     @BindView(R.id.activity_password_find_back_send_security_code)
     TextView sendSecurityCode;
 
+    /**
+     * Key under which the end of a running countdown is saved, in SystemClock.elapsedRealtime() ms.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+
+    /**
+     * Length of a full countdown after a code is sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEndsAt;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
     }
 
     @Override
@@ -105,10 +132,7 @@
                         // On success the timer takes over the button. A non-success response turns
                         // it back on at once so the user can retry.
                         if (response.isSuccess()) {
-                            timer.start();
-                            // Both states are reversed only in onFinish.
-                            sendSecurityCode.setClickable(false);
-                            sendSecurityCode.setSelected(true);
+                            startCountdown(COUNTDOWN_MILLIS);
                         } else {
                             sendSecurityCode.setEnabled(true);
                         }
@@ -124,27 +148,66 @@
     }
 
     /**
-     * Runs 60000 ms with ticks every 1000 ms. Integer division truncates, so 59980 ms left shows
-     * as "59s".
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Each tick disables the button again, so it stays off for the whole countdown.
-            sendSecurityCode.setEnabled(false);
-            sendSecurityCode.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            // Undoes all four changes made on success and replaces the countdown text with a
-            // resend label.
-            sendSecurityCode.setEnabled(true);
-            sendSecurityCode.setText("重新发送");
-            sendSecurityCode.setClickable(true);
-            sendSecurityCode.setSelected(false);
-        }
-    };
+     * The countdown that currently owns the send button. Replaced by startCountdown and cancelled
+     * in onDestroy.
+     */
+    CountDownTimer timer = createTimer(COUNTDOWN_MILLIS);
+
+    /**
+     * Hands the send button to a new countdown of the given length and records when it ends.
+     */
+    private void startCountdown(long millis) {
+        timer.cancel();
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        timer = createTimer(millis);
+        timer.start();
+        // Both states are reversed only in onFinish.
+        sendSecurityCode.setEnabled(false);
+        sendSecurityCode.setClickable(false);
+        sendSecurityCode.setSelected(true);
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated. Nothing happens when none was
+     * running or it has already ended, and the remainder never exceeds a full countdown.
+     */
+    private void restoreCountdown(long endsAt) {
+        if (endsAt <= 0) {
+            return;
+        }
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    /**
+     * Builds a countdown of the given length with ticks every 1000 ms. Integer division truncates,
+     * so 59980 ms left shows as "59s".
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Each tick disables the button again, so it stays off for the whole countdown.
+                sendSecurityCode.setEnabled(false);
+                sendSecurityCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Nothing is left to restore once the countdown has run out.
+                countdownEndsAt = 0;
+                // Undoes all four changes made on success and replaces the countdown text with a
+                // resend label.
+                sendSecurityCode.setEnabled(true);
+                sendSecurityCode.setText("重新发送");
+                sendSecurityCode.setClickable(true);
+                sendSecurityCode.setSelected(false);
+            }
+        };
+    }
 
     @OnClick(R.id.activity_password_find_back_sure)
     public void findBack() {
